The octave strip only displays the playable key range. Nothing happens when it is touched, so the only way to move the range is through the other controls. Users expect to tap or drag on the strip to move the highlighted range to the part of the keyboard they want. The range should keep its current length and stay inside the strip. The owning panel needs to be told about the new range so the playable keyboard can follow. Existing calls that set the range, octave count and layout must keep working as they do now.

Today the view is display-only. onDraw walks every key from 0 to octaveCount*7-1 in steps of keyWidth. Keys whose index lies inclusively between rangeStart and rangeEnd are drawn opaque from activeBitmaps, and the rest are drawn at alpha 122 from inactiveBitmaps. The range changes only when setKeyRange is called. The panel is known to call setKeyRange(leftKey, rightKey), setOctaveCount and layoutBar, but the strip has no onTouchEvent, so touching it does nothing. A strip that looks like a miniature keyboard with a highlighted window invites the user to drag that window, so this is a real gap rather than polish.

I want touching the strip to move the highlighted window, centred on the touched key, while keeping its length. I also want the owner told about each change. The view cannot change the playable keyboard itself. It only knows indices, so the natural contract is a small callback that reports the new inclusive start and end indices, the same pair that setKeyRange takes. I nest a listener interface in the view with one method taking startIndex and endIndex, and add a setter for it. Nothing existing changes signature. A view that nobody listens to still moves its own highlight, and every current call keeps compiling and behaving as before.

Mapping a touch to a key is straightforward because onDraw starts drawing at x = 0 of the view and advances by keyWidth per key. The key under the finger is the x coordinate divided by keyWidth, clamped to the range 0 to octaveCount*7-1. The clamp matters at the right edge. layoutBar computes each half-width as octaveCount*7*keyWidth/2 with integer division, so the view can be a pixel narrower than the drawn keys. A touch can also be reported slightly outside the view during a drag. A negative x truncates toward zero in the cast and is clamped anyway.

To place the window I take span = rangeEnd - rangeStart and set start = key - span/2. If start + span passes the last key, I pull start back to lastKey - span. If start is then below 0, I set it to 0, and end is start + span. With the defaults 21..35 (span 14) and 7 octaves (lastKey 48), touching key 10 gives start 3 and end 17. Touching key 48 first gives start 41, which would end at 55, so start becomes 34 and end becomes 48. Touching key 28 gives start 21, which equals the current start, so nothing changes. At the moment every one of these touches leaves the range at 21..35.

I considered the alternative the existing API suggests: let the touch pick a whole octave, snapping start to a multiple of seven. The defaults do not follow that pattern, since 21..35 spans two octaves plus one key, and the panel computes leftKey and rightKey itself. Snapping would fight whatever alignment the panel uses. Preserving the caller's span and only shifting the window respects the panel's choice of width and works for any range it sets.

The move goes through setKeyRange, so it stores the indices and invalidates the same way an external caller would, and no second redraw path appears. The listener is called only when the start actually changes. A drag across one key therefore produces a single notification instead of one per motion event. That matters because the panel will probably relayout or rebuild its keyboard in response. The notification reports rangeStart and rangeEnd after they have been set, so the listener sees exactly what is drawn.

The events handled are ACTION_DOWN and ACTION_MOVE, which move the window, and ACTION_UP, which moves it a last time and calls performClick. I override performClick just to call super. Android's accessibility tooling expects a view that consumes touches to route clicks through performClick, and the override keeps that path explicit for this class. ACTION_CANCEL is consumed without moving anything, and other actions fall back to the superclass. Returning true on ACTION_DOWN is required so the view keeps receiving the following MOVE and UP events.

One guard is needed. layoutBar sets keyWidth to totalWidth/50, and that becomes 0 or negative when the parent is narrower than four minimum key heights plus 10 px. Dividing x by zero or mapping touches onto zero-width keys makes no sense, so onTouchEvent returns false when keyWidth is not positive and the touch goes to whatever lies behind. Before the first layoutBar, keyWidth keeps its default of 16, which matches what onDraw would use, so touches stay consistent with the drawing.

The edge cases in the window arithmetic are a range as long as the strip or longer, and a caller passing end before start. If span is at least lastKey, start is pulled negative by the right-edge correction and then clamped to 0. End stays at start + span, which may run past the last key. That is no worse than today, because onDraw simply never reaches those indices. A reversed range yields a negative span. The arithmetic still produces a start and an end, but such a range already draws nothing highlighted, and I do not want to silently reorder what the panel passes.

Apart from the new import of MotionEvent, the rest is documentation. The header comment describes the view as something that only changes the range when setKeyRange is called. It should now say that touching or dragging moves the range, keeps its length, and reports it to a listener. The comment on rangeStart and rangeEnd should say that touches shift these indices. The ordering rule between layoutBar and setOctaveCount is unaffected, because touch handling only reads keyWidth, octaveCount and the range.

A test should pin down the index mapping and the clamping without a device, by calling the touch path with synthetic x values after layoutBar. With r - l = 1000 and minimumKeyHeight 100, keyWidth is 11. An x of 115 then falls on key 10 and should yield 3..17, an x beyond the right edge should yield 34..48, and an x of 310 (key 28) should leave 21..35 and fire no callback. It should also check that a listener set to null is tolerated, and that zero keyWidth makes the view decline the touch.

@@ -3,7 +3,9 @@
  * inside the selected index range are drawn fully opaque from one bitmap set; the rest are drawn
  * at about half alpha from the other set. layoutBar sizes and places the strip from the parent's
  * bounds. It must run before setOctaveCount, which reuses the center, key width and vertical edges
- * that layoutBar stores. setKeyRange only changes the range and redraws.
+ * that layoutBar stores. setKeyRange only changes the range and redraws. Touching or dragging
+ * across the strip moves the range so it is centred on the touched key, keeps its length, stays
+ * inside the strip, and reports the new range to the listener if one is set.
  */
 package com.dortalix.soundfontpiano;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class OctaveBarView extends View {
@@ -29,13 +32,23 @@
 	private int centerX;
 	/**
 	 * Inclusive key indices counted from 0 at the left, seven per octave. The defaults 21..35
-	 * cover the 0-based octaves 3 and 4 plus the first key of octave 5.
+	 * cover the 0-based octaves 3 and 4 plus the first key of octave 5. Touches on the strip shift
+	 * both indices by the same amount.
 	 */
 	private int rangeStart = 21;
 	private int rangeEnd = 35;
 	private int leftEdge, rightEdge, topEdge, bottomEdge;
 	private final Bitmap[] activeBitmaps;
 	private final Bitmap[] inactiveBitmaps;
+
+	/**
+	 * Receives the new inclusive key range after the user touches or drags across the strip.
+	 */
+	public interface OnKeyRangeSelectedListener {
+		void onKeyRangeSelected(int startIndex, int endIndex);
+	}
+
+	private OnKeyRangeSelectedListener rangeListener;
 
 	public OctaveBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +84,10 @@
 		invalidate();
 	}
 
+	public void setOnKeyRangeSelectedListener(OnKeyRangeSelectedListener listener) {
+		rangeListener = listener;
+	}
+
 	void layoutBar(int l, int t, int r, int b, int minimumKeyHeight) {
 		centerX = (l+r)/2;
 		totalWidth = r-l-minimumKeyHeight*4-10;
@@ -116,6 +133,67 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (keyWidth <= 0) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			moveRangeTo(keyAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			moveRangeTo(keyAt(event.getX()));
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	// Keys are drawn from x = 0 in steps of keyWidth, so the touched key is x/keyWidth, clamped
+	// to the keys that onDraw actually draws.
+	private int keyAt(float x) {
+		int key = (int) (x / keyWidth);
+		int lastKey = octaveCount*7-1;
+		if (key < 0) {
+			return 0;
+		}
+		if (key > lastKey) {
+			return lastKey;
+		}
+		return key;
+	}
+
+	// Centres the current range on key while keeping its length and keeping it inside the strip.
+	// For example, the range 21..35 touched at key 10 becomes 3..17.
+	private void moveRangeTo(int key) {
+		int span = rangeEnd-rangeStart;
+		int lastKey = octaveCount*7-1;
+		int start = key-span/2;
+		if (start+span > lastKey) {
+			start = lastKey-span;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		if (start == rangeStart) {
+			return;
+		}
+		setKeyRange(start, start+span);
+		if (rangeListener != null) {
+			rangeListener.onKeyRangeSelected(rangeStart, rangeEnd);
+		}
+	}
+
 	public void setOctaveCount(int value) {
 		octaveCount = value;
 		// Width is recomputed from the stored key width rather than from the parent's bounds. For
